On the phone-number payment screen, tapping the next button with a number that is not valid does nothing at all, so the button looks broken and the user gets no hint about what to correct. Such a tap should visibly point to the number field and leave the user ready to carry on typing. An invalid number must still never be submitted, and valid numbers must behave as before.

In branch 1 everything hangs on `isNumberValid`. When the flag is set, the click goes on to log the analytics event and read `mobile_input_value`. When it is not, the condition simply fails and the click ends there, which the comment above it states outright: no event, no request, no message. `EnterPhoneNumberActivity` attaches this branch to its next button, so unless the activity disables that button for bad input, which still has to be checked, a user with a half-typed number taps it and sees nothing happen.

The flag only says yes or no; it carries no reason for the failure. A toast or an error on the field would need wording, and I have no existing string that I know fits, so I don't want to invent a text that then needs translating. What I can do honestly is show where the problem is: give the number field focus, open the keyboard for it, and shake it briefly. The field is already looked up by `ViewIds.mobile_input_value` for submission, so the same lookup serves here. I put this in a small private helper and turn the condition around, with the invalid case first and the existing submission code as the `else` body. The flag remains the only gate, so nothing new can reach submission.

The cursor needs some care. If the user has closed the keyboard but the field still has focus, they may have placed the cursor in the middle to fix a digit, and moving it would be irritating. So I move it to the end only when the field does not already have focus. An empty field is fine, since the end is then position 0. The shake uses a `CycleInterpolator` with whole cycles, so the field ends exactly where it started, and a second tap during the animation just starts it again. The distance is scaled by display density so that it looks alike across screens.

Take a field holding `064` while `isNumberValid` is false, with focus elsewhere. Today the tap leaves the screen exactly as it was. With the helper, the field takes focus, the cursor goes to position 3, the keyboard is requested, and the field swings up to 8 dp each way, which is 16 pixels at density 2, for 400 milliseconds. The text stays `064` and `TAP_PLACANJE_MOBILNIM_NASTAVI` is not logged. If the flag is true, the tap goes straight to the logging call, as it does now.

The comment claiming that an invalid click does nothing becomes false, so it has to say what happens instead while keeping the part about no event and no request. A test should pin the invalid case: the field gains focus, its text is unchanged, a cursor already placed in a focused field stays put, and nothing is logged or submitted. A second one should check that a valid number does not trigger the shake.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +41,26 @@
         this.activity = activity;
     }
 
+    // Points the user back to the number field: focuses it, asks for the keyboard and shakes the
+    // field briefly. The typed text is left as it is.
+    private static void returnToNumberField(EnterPhoneNumberActivity screen) {
+        EditText numberField = screen.findViewById(ViewIds.mobile_input_value);
+        if (!numberField.hasFocus()) {
+            // A field that already has focus keeps the cursor where the user put it.
+            numberField.requestFocus();
+            numberField.setSelection(numberField.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT);
+
+        // 8 dp to each side; whole cycles bring the field back to its starting position.
+        float distance = 8 * screen.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        numberField.startAnimation(shake);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (branch) {
@@ -45,9 +68,11 @@
                 ((EnterPhoneNumberActivity)activity).finish();
                 break;
             case 1:
-                // With an invalid number the click does nothing: no event is logged, no request is
-                // made and no message is shown.
-                if (((EnterPhoneNumberActivity)activity).isNumberValid) {
+                // With an invalid number the click only leads back to the number field: no event is
+                // logged, no request is made and no message is shown.
+                if (!((EnterPhoneNumberActivity)activity).isNumberValid) {
+                    returnToNumberField((EnterPhoneNumberActivity)activity);
+                } else {
                     FirebaseAnalytics.getInstance((EnterPhoneNumberActivity)activity).logEvent("TAP_PLACANJE_MOBILNIM_NASTAVI", null);
                     EnterPhoneViewModel viewMode = ((EnterPhoneNumberActivity)activity).viewModel;
                     EditText mobile_input_value = ((EnterPhoneNumberActivity)activity).findViewById(ViewIds.mobile_input_value);
